The local-brands grid can only ever show the city saved in preferences, or the fixed default code when none is saved. Another screen cannot open it for a particular area, such as a city the user taps elsewhere, without overwriting the stored city for the whole app. The fragment should accept an area to show when it is created. When it is given none, it should keep using the stored city exactly as it does today.

Right now requestData decides the area the same way on every call. It reads "cityCoder" from SharedPreferencesHelper with "340111" as the fallback and sends that as area_code. Page 1 and later pages, whether they come from onResume, onHiddenChanged, a pull-down refresh or onBottom, all go through this one line. So the only way to point the list at another area is to change the shared preference. That also changes every other screen that reads it. The program creates the fragment with a plain no-argument constructor, so any new way in has to leave that path working as it does now.

I want to carry the area in the fragment's arguments Bundle and read it back whenever a request is made. Android keeps arguments when it recreates a fragment, so a restored instance still shows the right area. A setter that fills a plain field would lose the value on recreation and go back to the stored city without any sign of it. I will add a static factory that builds the fragment and sets the Bundle, plus a public key constant so a caller that builds its own arguments uses the same key. Everything that needs the area goes through a small private lookup, which keeps the fallback rule in one place. requestData then simply asks that lookup for the code. The banner request sends only the fixed siteCode and no area, so it stays as it is.

For edge cases: a fragment created with no arguments, or with arguments that lack the key, falls through to the preference read with the same default as before. An empty string passed as the area is treated like no area, which TextUtils.isEmpty already handles. That way an empty value from a caller never ends up sent to the server as area_code. The header comment at the top of the class and the comment above the area lookup in requestData both describe only the stored city, so both need updating.

Two examples. With no arguments and "340102" stored, the request carries area_code=340102 now, and it still does afterwards. If a caller uses the factory with "310101" while "340102" is stored, today it has no way to ask for that at all. Afterwards every page request carries area_code=310101, and the stored preference is never touched. With the factory given "", the request carries 340102 again.

A test should cover three cases. A fragment from the plain constructor sends the stored city. A fragment from the factory sends the argument on both the first and the next page. An empty argument falls back to the stored value. The existing test that finds the fragment the sort screen shows gets the no-argument behaviour, so it should still pass unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows local brands for a stored city code in a two-column pull-to-refresh grid with a banner
+ * Shows local brands for an area code passed in the arguments, or else for the stored city code,
+ * in a two-column pull-to-refresh grid with a banner
  * header. onResume, a reshow after hiding and a pull-down refresh each reset to page 1 and request
  * both the banner and the list. Scrolling to the bottom requests the next page while pageNumber is
  * below totalPages. The list callback stores the parsed page and totalPages, then posts -1 to
@@ -44,6 +45,32 @@
 public class FragmentPlace extends BaseFragment<BrandListBean.DataBean>{
 	private View head;
 	private ImageView image;
+
+	/** Argument key for an area code that overrides the stored "cityCoder". */
+	public static final String ARG_AREA_CODE = "area_code";
+
+	/**
+	 * Creates a fragment that lists the brands of the given area instead of the stored city.
+	 * An empty code falls back to the stored city code.
+	 */
+	public static FragmentPlace newInstance(String areaCode){
+		FragmentPlace fragment = new FragmentPlace();
+		Bundle args = new Bundle();
+		args.putString(ARG_AREA_CODE, areaCode);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private String getAreaCode(){
+		Bundle args = getArguments();
+		if(args != null){
+			String areaCode = args.getString(ARG_AREA_CODE);
+			if(!TextUtils.isEmpty(areaCode)){
+				return areaCode;
+			}
+		}
+		return SharedPreferencesHelper.getString("cityCoder", "340111");
+	}
 
 	@Override
 	public void notifyDataSetChanged(){
@@ -162,9 +189,9 @@
 
 	@Override
 	public void requestData(int pageNumber,int pageSize) {
-		// The city code saved under "cityCoder" chooses the area; a fixed default code is used
-		// when none is stored.
-		String cityCoder = SharedPreferencesHelper.getString("cityCoder", "340111");
+		// An area code passed in the arguments chooses the area; otherwise the city code saved
+		// under "cityCoder" does, and a fixed default code is used when none is stored.
+		String cityCoder = getAreaCode();
 		HashMap<String,String> map=new HashMap<>();
 		map.put("area_code",cityCoder);
 		map.put("pageNumber",String.valueOf(pageNumber));
